The all-comments screen for a space always lists every reply under its comment. When a few comments carry long reply threads, a reader who only wants people's opinions of the space has to scroll past all of them.

Let the reader tap the screen title to hide the replies and tap it again to bring them back, with the title text telling which view is on. Switching should not contact the server or lose the reader's place, and paging should work the same in both views. The screen still opens with replies shown, and the choice need only last while it stays open.

The screen mixes two kinds of content in one flat list. In the response handler, each comment becomes a row, and each of its replies becomes another row of the same type directly beneath it. Once a page is processed, only that flat sequence goes into mList, and mList is what the adapter receives.

That is why there is no cheap way to offer a comments-only view today. Both kinds of row are created with type 0, and a reply's time and content land in the same fields a comment uses. The only differences in how they are filled are the image, which only comments get, and the reply name, which only replies get. Filtering on those would be guesswork, because a reply with no name in the response would look exactly like a comment with no image.

So I need to keep the grouping that the present loop throws away. I keep a list of threads, where each thread is a small list holding the comment row first and its reply rows after it. The visible rows are then derived: whole threads when replies are shown, only the first row of each thread when they are hidden. The same row objects serve both views, so nothing is parsed twice.

I considered keeping two flat lists side by side, one full and one with comments alone. The loop would feed both easily enough, but every refresh, append and footer would then have to happen twice and in step. Asking the server for comments without replies is no better: I know of no such parameter, and a tap should not wait on the network. Keeping the parsed response beans and flattening them on each tap has a subtler flaw. A comment whose reply list is null makes the loop throw today, and the handler treats that as a failed load. With lazy flattening, the same data could slip through while replies are hidden and then throw inside a click handler.

Building the threads in full at load time avoids that. The loop still walks every reply whichever view is on, so a malformed page still fails in the same try block, before mThreads is touched. A tap afterwards only regroups rows that already exist.

The footer needs separate care. At present a short page adds a type-1 row straight into mList, which makes the footer part of the stored data. If rows are rebuilt on a tap, the footer has to come back without being stored among the threads. I record whether the latest successful page was short in mIsLastPage, and buildRows adds the footer at the end when that is set. The comparison stays size < pageSize, and it still chooses between the same two pull modes.

Take a first page with two comments, the first with three replies and the second with none. The present code produces five rows, and since 2 is less than 10 it adds the footer, so the adapter gets six. With replies shown, the new code yields two threads of four rows and one row, which flatten to the same five rows plus the footer. After a tap the adapter gets three: the two comments and the footer. A second tap gives the six back.

Paging must not depend on the view. The size passed to loadComplete is list.size(), which counts comments and not reply rows, so hiding replies cannot make a full page look short. A page of ten comments keeps pulling up enabled in either view. If a page arrives while replies are hidden, its threads are stored complete and only its comments are displayed, so tapping later reveals the replies on that page too.

The reader's place is the part that would feel broken if I ignored it. The same row index means different content in the two views. Suppose three comments have three, zero and two replies. With replies shown, the third comment sits at row 5 and its first reply at row 6. If row 6 is at the top when the reader taps, row 6 does not even exist among the four rows that remain on a short page. I therefore translate the first visible position into a thread before the switch, and scroll to that thread's first row after it.

In that example the running totals are 4, 5 and 8, so position 6 falls in the third thread, whose first row with replies hidden is row 2. Tapping again from row 2 finds the same thread and returns to row 5, the comment itself. Someone in the middle of a long reply thread therefore lands on the comment it belongs to, which seems the sensible anchor. If the footer is the first visible row, the last thread is used. When there is too little content below to fill the screen, the layout manager probably shows more of what is above, and that is fine.

Before anything has loaded, or when a space has no comments, a tap should not push rows into the adapter. In that case only the flag and the title change, and the next successful load follows the choice. The empty check in loadComplete now looks at the threads, so an empty later page still leaves the earlier comments in place. A refresh used to clear the old list, which the adapter was probably still holding, before replacing it. Now it swaps in the new page's threads, and the adapter keeps its old rows until it is handed new ones.

For the control I use the title itself. It is already bound, and the layout belongs to another file, so a separate button would reach further than this needs. The opening title stays 全部评论, and the comments-only view reads 只看评论. The weakness is that a plain title does not obviously invite a tap; if that proves a problem, an icon can be added to the layout later and call the same method.

I don't persist the choice. The comment section on the space's detail page opens this screen with a plain intent, and that keeps working, since the default is to show replies and no new extra is needed. If the activity is recreated, the replies are shown again. I accept that, because a recreated screen probably starts over from page one anyway.

A test should pin down the row sequence for the two-comment page in both views, including exactly one footer at the end after several taps. It should load a second page while replies are hidden and check that its replies appear on the next tap. It should also cover the position mapping with uneven reply counts and with the footer at the top, and confirm that a tap on an empty screen changes the title without handing the adapter any rows. Last, a page with a missing reply list should still end as a failed load in either view, with the earlier threads untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows every comment for one space in a paged, pull-to-refresh list. onCreate reads the space id,
  * wires the views and listeners, and then requests page 1. Each response is parsed with Gson and
- * flattened so each comment row is followed by its reply rows. Pulling down resets to page 1 and
- * replaces the list, while pulling up asks for the next page and appends. loadComplete then swaps
- * between the empty or failed state view and the list, enables or disables pull-up, and adds a
- * footer row on a short page.
+ * grouped into threads, each a comment row followed by its reply rows. Tapping the title hides or
+ * shows the replies of all threads. Pulling down resets to page 1 and replaces the threads, while
+ * pulling up asks for the next page and appends. loadComplete then swaps between the empty or
+ * failed state view and the list, enables or disables pull-up, and shows a footer row after a
+ * short page.
  */
 package com.evritor.community.supero.sharespace;
 
@@ -56,14 +57,27 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Chooses between replacing mList and appending to it. Error handling also reads it.
+     * Chooses between replacing mThreads and appending to it. Error handling also reads it.
      */
     private boolean isRefresh = true;
     private RecyclerView mRecyclerView;
     private ElementMeetRoomComment mElementMeetRoomComment;
     private MeetRoomCommentAdapter mMeetRoomCommentAdapter;
     private String mSpaceId;
-    private List<MeetRoomCommentBeanAll> mList = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Every loaded comment in server order. Each thread holds the comment row first and then its
+     * reply rows, whether or not replies are shown at the moment.
+     */
+    private List<List<MeetRoomCommentBeanAll>> mThreads = new ArrayList<>();
+    /**
+     * Whether reply rows are listed under their comments. Tapping the title switches it.
+     */
+    private boolean mShowReplies = true;
+    /**
+     * Whether the latest loaded page was short, so that rebuilt rows end with the footer again.
+     */
+    private boolean mIsLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +101,11 @@
         ViewUtil.visiable(imgBack);
         tvTitle.setText("全部评论");
         mRecyclerView = pullToRefreshView.getRefreshableView();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
 
-        mMeetRoomCommentAdapter = new MeetRoomCommentAdapter(mList);
+        mMeetRoomCommentAdapter = new MeetRoomCommentAdapter(buildRows());
 
         mRecyclerView.setAdapter(mMeetRoomCommentAdapter);
 
@@ -101,6 +116,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReplies();
             }
         });
 
@@ -121,6 +143,69 @@
         });
     }
 
+    /**
+     * Switches between comments with their replies and comments alone. The loaded threads are
+     * reused, so nothing is requested, and the list stays at the thread that was at the top.
+     */
+    private void toggleReplies() {
+        // Read before the switch, while mShowReplies still describes the rows on screen.
+        int topThread = findThreadAt(mLayoutManager.findFirstVisibleItemPosition());
+        mShowReplies = !mShowReplies;
+        tvTitle.setText(mShowReplies ? "全部评论" : "只看评论");
+        // With no comment loaded only the title changes, and the next load follows the choice.
+        if (!mThreads.isEmpty()) {
+            mMeetRoomCommentAdapter.setNewData(buildRows());
+            mLayoutManager.scrollToPositionWithOffset(findFirstRow(topThread), 0);
+        }
+    }
+
+    /**
+     * Flattens the threads into the rows to display, with the type-1 footer after the last page.
+     */
+    private List<MeetRoomCommentBeanAll> buildRows() {
+        List<MeetRoomCommentBeanAll> rows = new ArrayList<>();
+        for (int i = 0; i < mThreads.size(); i++) {
+            rows.addAll(getShownRows(mThreads.get(i)));
+        }
+        if (mIsLastPage) {
+            rows.add(new MeetRoomCommentBeanAll(1));
+        }
+        return rows;
+    }
+
+    /**
+     * The whole thread, or only its comment row while replies are hidden.
+     */
+    private List<MeetRoomCommentBeanAll> getShownRows(List<MeetRoomCommentBeanAll> thread) {
+        return mShowReplies ? thread : thread.subList(0, 1);
+    }
+
+    /**
+     * Index of the thread that the row at position belongs to. The footer counts as part of the
+     * last thread.
+     */
+    private int findThreadAt(int position) {
+        int rowCount = 0;
+        for (int i = 0; i < mThreads.size(); i++) {
+            rowCount += getShownRows(mThreads.get(i)).size();
+            if (position < rowCount) {
+                return i;
+            }
+        }
+        return mThreads.size() - 1;
+    }
+
+    /**
+     * Position of the comment row that starts the given thread.
+     */
+    private int findFirstRow(int threadIndex) {
+        int rowCount = 0;
+        for (int i = 0; i < threadIndex; i++) {
+            rowCount += getShownRows(mThreads.get(i)).size();
+        }
+        return rowCount;
+    }
+
     private void loadContent() {
         // Shows the loading state on every request, including pull-up loads.
         loadStateView.loading();
@@ -139,17 +224,19 @@
                     // empty body, ends in the catch block and is reported as a failed load.
                     List<MeetRoomCommentBean> list = gson.fromJson(response, new TypeToken<List<MeetRoomCommentBean>>() {}.getType());
 
-                    List<MeetRoomCommentBeanAll> mCommentBeanAll = new ArrayList<>();
+                    List<List<MeetRoomCommentBeanAll>> mPageThreads = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         // Comments and replies both become type-0 rows. Two comments with three
-                        // and zero replies give five rows: comment, three replies, comment.
+                        // and zero replies give two threads, of four rows and of one row.
+                        // Replies are kept here even while they are hidden on screen.
+                        List<MeetRoomCommentBeanAll> mThread = new ArrayList<>();
                         MeetRoomCommentBeanAll mBeanAll = new MeetRoomCommentBeanAll(0);
                         mBeanAll.setUserName(list.get(i).getUserName());
                         mBeanAll.setCreateTime(list.get(i).getCreateTime());
                         mBeanAll.setAppraisalComment(list.get(i).getAppraisalComment());
                         mBeanAll.setAppraisalImg(list.get(i).getAppraisalImg());
                         mBeanAll.setHeadPhoto(list.get(i).getHeadPhoto());
-                        mCommentBeanAll.add(mBeanAll);
+                        mThread.add(mBeanAll);
 
                         List<MeetRoomCommentBean.AppraisalReplyListBean> mAppraisalReplyList = list.get(i).getAppraisalReplyList();
                         for (int j = 0; j < mAppraisalReplyList.size(); j++) {
@@ -162,19 +249,17 @@
                             mBeanAll1.setAppraisalComment(mAppraisalReplyList.get(j).getReplyContent());
                             mBeanAll1.setHeadPhoto(mAppraisalReplyList.get(j).getHeadPhoto());
                             mBeanAll1.setReplyName(mAppraisalReplyList.get(j).getReplyName());
-                            mCommentBeanAll.add(mBeanAll1);
+                            mThread.add(mBeanAll1);
                         }
+                        mPageThreads.add(mThread);
                     }
 
-                    // A refresh discards earlier pages and a pull-up keeps them. The replaced list
-                    // reaches the adapter only through setNewData in loadComplete.
+                    // A refresh discards earlier pages and a pull-up keeps them. The new rows
+                    // reach the adapter through setNewData in loadComplete.
                     if (isRefresh) {
-                        if (!mList.isEmpty()) {
-                            mList.clear();
-                        }
-                        mList = mCommentBeanAll;
+                        mThreads = mPageThreads;
                     } else {
-                        mList.addAll(mCommentBeanAll);
+                        mThreads.addAll(mPageThreads);
                     }
                     // The size counts comments alone, not reply rows.
                     loadComplete(true, list.size());
@@ -207,7 +292,7 @@
         if (success) {
             // Checks the whole accumulated list, so an empty later page still shows the earlier
             // rows.
-            if ((mList == null || mList.isEmpty())) {
+            if (mThreads.isEmpty()) {
                 loadStateView.loadEmptyData();
                 ViewUtil.visiable(loadStateView);
                 ViewUtil.gone(mUiContainer);
@@ -217,13 +302,13 @@
 
                 // A short page is treated as the last: e.g. 7 comments < 10 disables pull-up and
                 // appends a type-1 footer row.
-                if (size < pageSize) {
+                mIsLastPage = size < pageSize;
+                if (mIsLastPage) {
                     pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    mList.add(new MeetRoomCommentBeanAll(1));
                 } else {
                     pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                mMeetRoomCommentAdapter.setNewData(mList);
+                mMeetRoomCommentAdapter.setNewData(buildRows());
             }
         } else {
             loadStateView.loadDataFail();
